A refresh trusts whatever the id source returns. If the source throws, the refresh is abandoned after listeners have already been told it started, and a caller with no stored id gets null. If the source returns an empty id, that empty id replaces a good one, is reported to listeners as a change and is handed back to the source to save.

A refresh should give the source a few chances. When it still fails, it should keep the previous id, or use the generated fallback id if there was none. Listeners should hear of a change only when the id really changes.

Today refreshId backs up the stored id and gathers the two timestamps and the interval. It then sends onIdRefreshed and assigns currentId straight from source.getId(context). After that it unconditionally sends onIdChanged and calls source.saveId(context, currentId). Nothing between those steps looks at what the source produced. getId and forceRefreshId both wrap refreshId in a catch that swallows everything and return whatever currentId holds afterwards.

That gives two bad outcomes. First, suppose the source throws. The exception leaves refreshId after onIdRefreshed has gone out but before anything else happens. Listeners see the start of a refresh that never finishes. getId then returns currentId, which is null when readStoredId found nothing. So the documented guarantee that a missing context yields "" rather than null does not extend to a broken source. Second, suppose the source returns null or an empty string. That value overwrites currentId, listeners get onIdChanged(prevId, null or empty), and saveId is asked to persist it. A working id is effectively thrown away because of one bad answer.

Take a stored id "abc" that has gone stale, with a source that returns an empty string. Under the present lines, getId ends with currentId empty. Listeners receive onIdChanged("abc", ""), the empty id is saved, and the caller gets "". Under the new lines the source is asked three times and every answer is rejected. currentId falls back to prevId "abc", no onIdChanged is sent, nothing is saved, and the caller gets "abc". Now take no stored id and a source that throws. Today getId returns null. Afterwards the throws are caught inside the attempts, and currentId becomes the 32-character fallback id from getFallbackId. Listeners get onIdChanged(null, fallback), and the caller gets that fallback.

I keep the retries inside the file and small. A new private helper calls source.getId up to a fixed number of attempts, held in a new private constant set to 3. It treats both an exception and an empty result as a failed attempt and returns null when all attempts fail. I do not add a delay between attempts. refreshId runs while getId or forceRefreshId holds the instance lock, and sleeping there would stall every other caller. The retry mainly covers a source that fails now and then, not one that needs time to recover. Three quick attempts bound the cost at three source calls per refresh.

When the source gives nothing usable, a second helper picks the replacement. If prevId is non-empty, it returns prevId. Otherwise it returns getFallbackId(context, System.currentTimeMillis()). I considered two other choices. One is to return null and let the caller cope, which is exactly today's problem. The other is to read the backup key that refreshId writes. But that key was just filled from readStoredId a few lines earlier, so it holds the same value prevId already has. getFallbackId is the better source for the no-id case because it is memoized. The session tracker already falls back to getFallbackId when readStoredId returns nothing. Whichever caller asks first fixes the value, so the manager and the tracker agree on the same placeholder. The timestamp passed in only matters if nothing has generated the fallback yet.

The notification rule changes in one respect. onIdRefreshed still goes out before the source is asked, with the same arguments. onIdChanged now goes out only when TextUtils.equals(prevId, currentId) is false. That means it is sent for a genuinely new id from the source, or for the fallback replacing a missing id. It is not sent when the previous id is simply kept. A listener that hears "changed" with the same id on both sides cannot tell whether anything happened, so skipping it is the accurate report. Listeners that relied on always getting the pair will see a difference only in the failure case, which today is where they got garbage anyway. I rewrite the IdListener comment to say this.

Saving also becomes conditional. source.saveId runs only when the id came from the source. A kept previous id is already what the source stored, so saving it again gains nothing and may only disturb the source's own bookkeeping. Saving a generated fallback would persist a placeholder as if the source had issued it. It would then be read back by readStoredId on later launches and could mask the real id for good. Leaving it in memory only means it lives as long as the singleton, which matches the lifetime of the memoized value.

Whether the next getId retries the source after a failure depends on needsRefresh. With the previous id kept and nothing saved, needsRefresh probably still returns true from isStale on the next call, because the source's stored times are not touched. That gives a natural retry on the next getId without any extra state here. The same is probably true with the fallback in memory. How the source updates its times inside saveId still has to be checked, but skipping the save can only make a retry more likely, never less.

forceRefreshId benefits in the same way. It used to return the previous currentId when the source threw. It returned null or empty when the source returned nothing. Now it returns the kept or fallback id in both cases. I extend its comment to say so. Its first sentence still holds: if refreshId throws before the source call, for example from TimeHelper.readStoredTime or the logging, the previous currentId is returned.

The backup copy, the logging, the feature-flag branch and the order of the first notification stay exactly as they are. The comment above the notifications is adjusted so that it no longer promises a second notification in every case. Nothing about the stored keys or their format changes. The only thing persisted differently is that a failed refresh no longer writes anything through the source.

readStoredId and getFallbackId keep their signatures and behaviour for outside callers. The tracker reads readStoredId and calls getFallbackId with its own timestamp, and both calls return what they do today. I add a sentence to the getFallbackId comment noting that refreshId now shares the memoized value. Otherwise a later reader might reset or vary it without realising that the manager depends on it too.

One subtle edge is prevId being an empty string rather than null. resolveReplacementId uses TextUtils.isEmpty, so both go to the fallback. TextUtils.equals(null, fallback) and TextUtils.equals("", fallback) are both false, so onIdChanged fires. Another edge is a source that returns the same id as before. The id is saved, since it came from the source, and no onIdChanged is sent, since nothing changed. That seems right: the source confirmed the id and listeners were told the refresh started.

Tests should pin down several behaviours with a stub source. If the source returns empty twice and then "xyz", refreshId returns "xyz", getId is called exactly three times, and saveId is called once with "xyz". If the source throws every time, getId is called exactly three times and nothing is saved. In that case, with a previous id, the result is that id and only onIdRefreshed is delivered. Without a previous id, the result equals getFallbackId's memoized value and onIdChanged receives a null previous id. Finally, getId must never return null once a context resolves, even with a source that always fails.

@@ -29,6 +29,11 @@
     private static volatile DeviceIdManager sInstance;
 
     /**
+     * How many times refreshId asks the source for a new id before giving up on that refresh.
+     */
+    private static final int MAX_SOURCE_ATTEMPTS = 3;
+
+    /**
      * Supplies, saves and ages ids; the expiry rule and the update interval both live here.
      */
     private IdSource source = new DefaultIdSource();
@@ -62,7 +67,10 @@
     }
 
     /**
-     * refreshId calls onIdRefreshed before the source produces a new id and onIdChanged after it.
+     * refreshId calls onIdRefreshed before the source is asked for a new id. onIdChanged follows
+     * only when the id refreshId ends up with differs from the previous one: a new id from the
+     * source, or the generated fallback id when there was no previous id. When the source fails
+     * and the previous id is kept, no onIdChanged is sent.
      */
     public static abstract interface IdListener {
         public void onIdChanged(String prevId, String newId, long lastTime, long firstTime, long interval);
@@ -171,7 +179,8 @@
 
     /**
      * Skips needsRefresh and asks the source for a new id unconditionally; if refreshId throws
-     * before the source call, the previous currentId is returned.
+     * before the source call, the previous currentId is returned. If the source yields no usable
+     * id, the previous id is kept, or the generated fallback id is used when there was none.
      */
     public synchronized String forceRefreshId(Context context) {
         context = AppInfo.initContext(context);
@@ -235,13 +244,50 @@
             LogHelper.error(className, decode(207, 249, 5984));
         }
         // The same times and interval go to both notifications: the first is sent while currentId
-        // still holds the old id, and the second after it holds the new one.
+        // still holds the old id, and the second, only if the id changes, after it holds the new
+        // one.
         notifyListeners(firstTime, lastTime, intervalValue, prevId, false);
-        currentId = source.getId(context);
-        notifyListeners(firstTime, lastTime, intervalValue, prevId, true);
-        // Persisting the new id is left to the source; this class stores only the backup copy.
-        source.saveId(context, currentId);
+        String sourceId = requestSourceId(context);
+        boolean fromSource = !TextUtils.isEmpty(sourceId);
+        currentId = fromSource ? sourceId : resolveReplacementId(context, prevId);
+        if (!TextUtils.equals(prevId, currentId)) {
+            notifyListeners(firstTime, lastTime, intervalValue, prevId, true);
+        }
+        // Persisting the new id is left to the source, and only an id it produced is saved: a kept
+        // id is already what was stored, and a generated id is a placeholder that must not be
+        // persisted as if the source had issued it. This class stores only the backup copy.
+        if (fromSource) {
+            source.saveId(context, currentId);
+        }
         return currentId;
+    }
+
+    /**
+     * Asks the source for a new id up to MAX_SOURCE_ATTEMPTS times. An attempt fails when the
+     * source throws or returns an empty id; null is returned when every attempt fails.
+     */
+    private String requestSourceId(Context context) {
+        for (int attempt = 0; attempt < MAX_SOURCE_ATTEMPTS; attempt++) {
+            try {
+                String id = source.getId(context);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the id to use when the source gave none: the previous id if there is one, otherwise
+     * the generated fallback id, which is the same memoized value getFallbackId gives others.
+     */
+    private String resolveReplacementId(Context context, String prevId) {
+        if (!TextUtils.isEmpty(prevId)) {
+            return prevId;
+        }
+        return getFallbackId(context, System.currentTimeMillis());
     }
 
     public boolean needsRefresh(Context context) {
@@ -308,7 +354,8 @@
     public String getFallbackId(Context context, long firstTime) {
 
         // Computed only on the first call; later calls return that result even when given a
-        // different firstTime.
+        // different firstTime. refreshId also uses this value when the source gives no id and
+        // there is no previous id, so both agree on the same placeholder.
         if (TextUtils.isEmpty(generatedId)) {
             String timeId = decode(463, 466, 3640) + firstTime;
             // The width passed to the format is 32 minus the length of the prefix and time: a
